Booking an appointment crashes when the chosen date has no time slots left. The slot spinner is then empty, but the submit button still closes the dialog and tries to book. The app goes down instead of telling the user anything.

Submitting with no slot selected should keep the booking dialog open and explain that no slot is available, so the user can pick another date. The user should also hear about an empty date as soon as it is picked, not only on submit. Bookings that have a valid slot must behave exactly as today.

The booking dialog holds a date field and a spinner of time slots. Each time a date arrives through onResult, the fragment asks DateUtils.getTimeSlots for that date's slots and stores the list in timeSlots. It then hands the same list to a new ArrayAdapter on timeSlotSpinner. The submit button dismisses the dialog and calls bookAppointment. That method shows the loading dialog and uses the spinner's selected position as an index into timeSlots.

Nothing covers a date that yields an empty list. That probably happens for today once the last slot has passed, and the dialog fills in today's date as soon as it opens. With an empty adapter the spinner's selected position is Spinner.INVALID_POSITION, which is -1. So timeSlots.get(-1) throws an IndexOutOfBoundsException inside a click handler. By then the dialog is already dismissed and loadingDialog.show() has already run, so the user sees the app crash behind a spinner overlay. The server never gets a request.

To compare the two paths, take a date whose list holds three slots. The spinner selects position 0 after setAdapter, and today submit books timeSlots.get(0). That stays exactly the same. Now take a date whose list is empty. Today, submit evaluates timeSlots.get(-1) and crashes. With the fix, submit shows "No time slot is available on the selected date. Please pick another date." and returns before dismissing, so the dialog and its date field stay usable. The user sees a notice as soon as the empty date is shown, too.

The check belongs in one small private helper that both the submit handler and future callers can use. It returns false when timeSlots or timeSlotSpinner is still null, when the position is INVALID_POSITION, or when the position is not below timeSlots.size(). The size check is cheap. It protects against the spinner and the list ever drifting apart, even though onResult always replaces both together. The null checks matter because timeSlots stays null until onResult first runs.

I put the guard in the submit listener rather than only inside bookAppointment. If bookAppointment refused, the dialog would already be gone, and the user would have to reopen it and pick a date again. Stopping before dialog.dismiss() keeps the flow where the user can fix it. A disabled submit button would have been another option. But the button is only a local lookup inside showBookingDialog, and onResult has no handle on it, so that would mean another field for little gain. bookAppointment itself keeps its single caller and gets only a comment update saying that its caller has already checked the position.

In onResult I add an early notice. When the fresh list is empty, a toast names the date and asks for another one. Since setTodayDate feeds onResult while the dialog is being built, a late-night user learns at once that today is full. The spinner still gets its new, empty adapter first, so the old date's slots can never linger next to the new date. I call isEmpty on the list directly. ArrayAdapter would already fail on a null list when the spinner counts its items, so getTimeSlots probably never returns null. That is worth checking in DateUtils.

Nothing a caller of the fragment relies on changes. The class name, its ResultCallback contract and the request sent to bookAppointment for a valid slot stay the same. The date text is still sent as shown, and the success and error toasts of the response handler are untouched. The two new messages follow the file's habit of literal toast strings. The comment above the submit code still holds for the path that does dismiss.

A test should open the booking dialog and feed onResult a date whose slot list is empty. It should then press submit and assert three things: no exception is thrown, the dialog is still showing, and no booking call went out. A second case should feed a date with slots, submit, and check that the first slot and the shown date are what reach bookAppointment.

@@ -86,11 +86,23 @@
         imageTabs.setupWithViewPager(imagesPager);
     }
 
+    /**
+     * True only when the spinner points at an entry of the current timeSlots list; a date with no
+     * free slots leaves the spinner empty and its selected position at Spinner.INVALID_POSITION.
+     */
+    private boolean hasSelectedSlot() {
+        if (timeSlots == null || timeSlotSpinner == null)
+            return false;
+        int position = timeSlotSpinner.getSelectedItemPosition();
+        return position != Spinner.INVALID_POSITION && position < timeSlots.size();
+    }
+
     private void bookAppointment() {
         loadingDialog.show();
         // The spinner's selected position is used as an index into timeSlots, which is the same
-        // list handed to the spinner's adapter in onResult, so position and slot match; the date
-        // is sent as the text shown in the field.
+        // list handed to the spinner's adapter in onResult, so position and slot match; the submit
+        // button only gets here once hasSelectedSlot() has confirmed the position is valid. The
+        // date is sent as the text shown in the field.
         RalretoApplication.getApiService().bookAppointment(gym.getId(), PrefsHelper.getString(activity,
                 PrefsHelper.USER_ID), timeSlots.get(timeSlotSpinner.getSelectedItemPosition()),
                 appointmentDateField.getText().toString())
@@ -210,6 +222,12 @@
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no slot to pick, the dialog stays open so another date can be chosen.
+                if (!hasSelectedSlot()) {
+                    AppUtils.showToast(activity, "No time slot is available on the selected " +
+                            "date. Please pick another date.");
+                    return;
+                }
                 // bookAppointment still reads the spinner and date field after the dialog closes,
                 // because the fields keep their view objects.
                 dialog.dismiss();
@@ -273,5 +291,9 @@
         // the spinner only offers that date's slots.
         timeSlots = DateUtils.getTimeSlots(date);
         timeSlotSpinner.setAdapter(new ArrayAdapter(activity, R.layout.li_spin, timeSlots));
+        // An empty list leaves the spinner blank; say so at once instead of waiting for submit.
+        if (timeSlots.isEmpty())
+            AppUtils.showToast(activity, "No time slots are left on " + date + ". Please pick " +
+                    "another date.");
     }
 }
